Refusing the camera on the document scan screen currently leads nowhere good. Each return to the screen asks again, even while our own refusal dialog is up. Choosing the settings button ends the scan with 301 before the user can allow anything.

A user sent to settings should come back to the same scan: it goes on if the camera is allowed, otherwise the refusal dialog returns. Ask once, survive recreation of the screen, and keep camera errors and the interruption dialog out of the way meanwhile. Declining, or having no settings page to open, still ends with 301.

The permission handling has no memory. onResume looks only at whether the camera is allowed right now, and if it is not, it calls requestPermissions. It does not know whether the system prompt has just been answered, whether our own dialog is on the screen, or whether the user has been away in the settings. Those are different situations that need different reactions, and today they all get the same one.

The refusal case shows this best. Android normally delivers the answer to the prompt before the screen resumes. So a refusal first reaches the else branch, which calls alertCameraPermission, and then onResume runs, finds the permission still missing and asks again on top of the dialog that has just opened. If the user has told the system not to ask any more, the second request is refused without a visible prompt, which opens the alert again and leads to another resume. Nothing in these lines breaks that circle.

The settings button has the opposite problem: it gives up too early. Its handler starts the details page and in the next statement calls responseWithCode(301, null), so the scan is reported as ended while the user is still looking for the switch. Someone who does exactly what the dialog suggests has to start the whole scan again.

What I need is a small record of where the permission question stands. Four values cover it: nothing open, the prompt is out, the user refused, the user is in the settings. I considered two booleans, one for asked and one for sent to settings, but they allow combinations that mean nothing, and the resume logic would have to untangle them. A single int called mPermissionStep, with named constants, fits the way the class already keeps REQUEST_CAMERA and goes straight into a Bundle.

With that, resuming splits on whether the camera is allowed. If it is missing and nothing is open, I ask, exactly as on a first visit. If the prompt is out, I wait for its answer. If the user refused, I only make sure the dialog is there. If the user is back from the settings without allowing the camera, I show the dialog again, so both choices stay available instead of an empty preview.

If the camera is allowed at resume, there is work to do only when the step is refused or settings, because then the permission was given outside the prompt and no callback will announce it. The refused case covers someone who leaves our dialog open and reaches the settings through the launcher; the dialog is then out of date and has to be closed. For an outstanding prompt I leave the matter to onRequestPermissionsResult, so that the surface is not shown again twice for one answer.

Both ways of allowing the camera should end in the same place. The granted branch calls dealCameraHasPermission today, and that method is protected, so a subclass may well override it. I keep it as the hook and call it from a private method that first clears the step. That way an override that forgets super cannot leave the screen believing it is still waiting.

Take a first visit where the user refuses, so grantResults holds PERMISSION_DENIED, which is -1. Under the present lines the alert opens, "camera_permission" is recorded, and the resume that follows requests the permission again. Under the new ones alertCameraPermission sets the step to 2, and the resume finds a dialog showing and leaves it alone: one prompt, one dialog, one record. An empty result array still counts as a refusal, as the comment there says.

Now take the same user pressing the settings button. Today the host gets 301 at once. Afterwards the step becomes 3 and the host hears nothing yet. If the user allows the camera and returns, the step goes back to 0 and the surface is shown again to open the camera. If they return without allowing it, the dialog opens again with step 2, and the other button still ends the scan with 301.

Leaving for the settings stops the activity, and DocActivity calls the fragment's onRestart on the way back. The scan screens probably answer that by moving to UIState.ALERT, which opens the interruption dialog and offers a new scan. Nothing was being scanned without a camera, so that dialog would be wrong here and would compete with ours. I ignore ALERT in updateUI while the step is open, before mCurrentState is assigned, so the state does not change either. Whether a subclass does more of its own in onRestart still has to be checked.

Camera errors need the same restraint. onError sends every code to the system error dialog, and a surface that tries to open a camera it may not use will probably report one. I test the step rather than the permission itself, because there can be a short moment after the user allows the camera and before we have reacted. An error in that moment is of no use, since the surface is about to be shown again and a lasting fault will be reported then.

The user may spend a while in the settings, and the system may recreate the screen meanwhile; switching a permission off there can even kill the process. So the step has to be saved in onSaveInstanceState and read back in onCreate, before the first resume. A restored refusal has no dialog, which is why the refused case checks isShowing instead of assuming one is up. A restored prompt step keeps waiting, because Android hands the pending answer to the new instance; that is worth trying on a device.

Once the settings button no longer ends the scan by itself, a device without the details page matters more. startActivity throws ActivityNotFoundException there, which goes uncaught today. Since there would be no page to return from, I catch it, log it with BioLog and end with 301, the code for a scan without permission. The catch is deliberately narrow, so that other faults still surface.

The tests should pin down the sequence, not just the single callbacks: a refusal followed by a resume makes no second request; the settings button produces no result by itself; returning with the camera allowed shows the surface again exactly once; returning without it brings the dialog back. I would also recreate the fragment in steps 2 and 3, and check that ALERT and a camera error do nothing while the step is open but work as before once it is 0.

@@ -5,11 +5,14 @@
  * call upLoadImage. Each server answer then either ends the scan through responseWithCode,
  * restarts it through retry(), or opens a dialog whose buttons do one of the two. The
  * dialog-opening paths share one DialogHelper, and the system error and back-press paths do
- * nothing while another dialog is showing.
+ * nothing while another dialog is showing. A missing camera permission is followed from the system
+ * prompt through the refusal dialog and the system settings back to the scan; until it is settled,
+ * camera errors and interruptions open no dialog of their own.
  */
 package com.drabelio.android.phone.zdoc.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -68,6 +71,22 @@
  */
 public abstract class BaseDocWithNineCaptureFragment extends Fragment implements ICameraCallback {
     private static final int REQUEST_CAMERA = 1;
+    /** Key of mPermissionStep in the saved instance state. */
+    private static final String STATE_PERMISSION_STEP = "camera_permission_step";
+    /** Nothing is open: the camera is allowed, or it has not been asked for yet. */
+    private static final int PERMISSION_STEP_NONE = 0;
+    /** The system prompt was asked for and has not answered yet. */
+    private static final int PERMISSION_STEP_PROMPT = 1;
+    /** The user refused, and the refusal dialog waits for a choice. */
+    private static final int PERMISSION_STEP_REFUSED = 2;
+    /** The user was sent to the system settings and has not come back yet. */
+    private static final int PERMISSION_STEP_SETTINGS = 3;
+    /**
+     * Where the question of the camera permission stands, one of the PERMISSION_STEP values. It is
+     * saved with the instance state, since the screen may be recreated while the user is in the
+     * settings.
+     */
+    private int mPermissionStep = PERMISSION_STEP_NONE;
     /**
      * Set on the first onSurfaceCreated, so that onCameraInit runs once per fragment instance.
      */
@@ -130,6 +149,10 @@
         // the lines below throw.
         super.onCreate(savedInstanceState);
         mSafeHandler = new Handler(Looper.getMainLooper());
+        if (savedInstanceState != null) {
+            // Read back before the first onResume, which decides by it what to do.
+            mPermissionStep = savedInstanceState.getInt(STATE_PERMISSION_STEP, PERMISSION_STEP_NONE);
+        }
         mRecordManager = new ZdocRecordManager();
         mBioAppDescription = (BioAppDescription) getArguments().getSerializable("bio");
         mZdocRemoteConfig = (ZdocRemoteConfig) getArguments().getSerializable("config");
@@ -220,11 +243,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Asks again on every resume while the permission is missing; the answer arrives in
-        // onRequestPermissionsResult.
-        if (!hasCameraPermission()) {
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
-        }
+        if (hasCameraPermission()) {
+            resumeWithCamera();
+        } else {
+            resumeWithoutCamera();
+        }
+    }
+
+    /**
+     * The camera is allowed. When that happened in the settings, no callback tells of it, so the
+     * scan goes on from here; the answer of the prompt is left to onRequestPermissionsResult.
+     */
+    private void resumeWithCamera() {
+        if (mPermissionStep == PERMISSION_STEP_REFUSED || mPermissionStep == PERMISSION_STEP_SETTINGS) {
+            // The refusal dialog is still up when the user reached the settings without its button.
+            mDialogHelper.forceDismissDialog();
+            onCameraAllowed();
+        }
+    }
+
+    /**
+     * The camera is not allowed: asks for it once, and after a refusal keeps the dialog with the
+     * two ways out on the screen.
+     */
+    private void resumeWithoutCamera() {
+        switch (mPermissionStep) {
+            case PERMISSION_STEP_NONE:
+                // Set before the request, so that the answer always finds the step it belongs to.
+                mPermissionStep = PERMISSION_STEP_PROMPT;
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+                break;
+            case PERMISSION_STEP_REFUSED:
+                // Right after the prompt the dialog is already up; a recreated screen has lost it.
+                if (!mDialogHelper.isShowing()) {
+                    alertCameraPermission();
+                }
+                break;
+            case PERMISSION_STEP_SETTINGS:
+                // Back from the settings with nothing changed there.
+                alertCameraPermission();
+                break;
+            default:
+                // The prompt is still out; its answer arrives in onRequestPermissionsResult.
+                break;
+        }
+    }
+
+    /** Whether the camera permission is still being settled with the user. */
+    private boolean isCameraPermissionOpen() {
+        return mPermissionStep != PERMISSION_STEP_NONE;
     }
 
     protected boolean hasCameraPermission() {
@@ -241,7 +308,7 @@
         // An empty result array, as when the request is cancelled, counts as a denial and shows
         // the alert.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            dealCameraHasPermission();
+            onCameraAllowed();
         } else {
             alertCameraPermission();
         }
@@ -255,18 +322,39 @@
         mCameraSurfaceView.setVisibility(View.VISIBLE);
     }
 
+    /** The camera was allowed, in the prompt or in the settings: the question is closed. */
+    private void onCameraAllowed() {
+        mPermissionStep = PERMISSION_STEP_NONE;
+        dealCameraHasPermission();
+    }
+
+    /**
+     * Opens this app's details page in the system settings. The scan stays open meanwhile, and
+     * onResume looks at the outcome when the user comes back.
+     */
+    private void openPermissionSettings() {
+        mPermissionStep = PERMISSION_STEP_SETTINGS;
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Without the page the user has no way to allow the camera, so the scan ends.
+            BioLog.e(e);
+            responseWithCode(301, null);
+        }
+    }
+
     private void alertCameraPermission() {
+        mPermissionStep = PERMISSION_STEP_REFUSED;
         mRecordManager.recordAlertAppear("camera_permission");
-        // Both buttons end the scan with 301; the settings button first opens this app's details
-        // page in system settings.
+        // The settings button keeps the scan open for the user's return; the other button ends it
+        // with 301.
         mDialogHelper.alert(getString(ZR.string.zdoc_camera_permission_title), getString(ZR.string.zdoc_camera_permission_msg),
                 getString(ZR.string.zdoc_camera_permission_settings), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", getActivity().getPackageName(), null)));
-                        responseWithCode(301, null);
+                        openPermissionSettings();
                     }
                 }, getString(ZR.string.zdoc_camera_permission_not_allow), new DialogInterface.OnClickListener() {
                     @Override
@@ -332,7 +420,12 @@
 
     @Override
     public void onError(int error) {
-        // Every camera error code leads to the same system error dialog, with no code attached.
+        // A camera that is not allowed yet cannot open. Once it is allowed the surface is shown
+        // again, and an error that lasts is reported then.
+        if (isCameraPermissionOpen()) {
+            return;
+        }
+        // Every other camera error leads to the same system error dialog, with no code attached.
         alertSystemError();
     }
 
@@ -398,6 +491,11 @@
      * results.
      */
     protected void updateUI(UIState state) {
+        // Nothing is scanned before the camera is allowed, so a trip to the settings interrupts
+        // nothing: the state stays as it is and no interruption dialog opens.
+        if (state == UIState.ALERT && isCameraPermissionOpen()) {
+            return;
+        }
         mCurrentState = state;
         // States other than SCAN_TASK_OK, UPLOADING and UPLOAD_END_SUCCESS pass 0 as the main
         // message.
@@ -610,6 +708,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen go on with the permission question instead of asking afresh.
+        outState.putInt(STATE_PERMISSION_STEP, mPermissionStep);
+    }
+
+    @Override
     public void onDestroy() {
         // Pending posted work is removed first, so none of it runs on a destroyed fragment.
         mSafeHandler.removeCallbacksAndMessages(null);
